Only createMessageObj checks whether a "<trxCode>_send" or "<trxCode>_receive" format definition exists. Every send, receive and sendAndWait variant hands whatever the loader returns, possibly null, straight to the formatter. A missing or misspelt definition then fails somewhere inside formatting rather than as a logged CommException. Every operation should report a missing definition the same way, naming it.

Today getSendFmtDefine and getReceiveFmtDefine simply return fmtLoader.getFormatDefine for the suffixed key, and a missing definition comes back as null. createMessageObj is the only caller that checks for this. It throws a CommException with the text "FormatDefine[" + trxCode + "_send] not defined!". The other callers pass the null definition straight into formatter.format or formatter.unformat. What the formatter does with a null definition is probably a NullPointerException or some formatter-specific failure. Either way it is not a CommException, so the catch blocks in those methods never log it or wrap it, and the caller gets an unchecked error that says nothing about which definition is missing.

One option is to copy createMessageObj's null check into each of the six other methods that use the lookups. I would rather put the check in the lookup itself. Both private helpers go through one shared lookup that throws a CommException naming the full definition key. Then no caller can forget the check, and the message stays in one form. For the send side the text is exactly what createMessageObj produces today, so that method keeps its behaviour. Its own null check becomes dead and goes, and a short comment says where the check now lives. The comment on the send helper that credits createMessageObj with handling missing definitions would become false, so I rewrite it.

The helpers gain a throws CommException clause. Every caller already declares CommException. Each caller other than createMessageObj makes the lookup inside a try block whose catch for CommException logs at ERROR and rethrows, so the new exception is logged there for free. createMessageObj makes its lookup outside any try, so nothing logs there, which is the same as today. Nothing outside the class calls these private helpers, and callers that rely on existing definitions see no change.

For example, take trxCode "T01" with no "T01_send" defined. Today send(requestObj) calls formatter.format(requestObj, null) and most likely fails with an unchecked exception. With the fix it logs and throws a CommException with the message "FormatDefine[T01_send] not defined!" before anything is formatted or sent. Now suppose "T01_send" exists but "T01_receive" does not. receive(identity, "T01") still reads the reply bytes first, because the lookup stays where it is. It then throws "FormatDefine[T01_receive] not defined!" instead of handing null to unformat. One edge remains on purpose: sendAndWait still looks up the receive definition only after the reply has arrived. A missing reply definition is now reported clearly there, but the request has already gone out. Moving that lookup earlier is a separate change.

A test should configure a loader without "T01_receive" and assert that receive and both sendAndWait variants throw CommException with that exact message. It should also check that send with a missing "_send" definition throws before any bytes reach the transport. Finally it should confirm that createMessageObj still reports "FormatDefine[T01_send] not defined!".

@@ -39,11 +39,8 @@
 	public MessageObj createMessageObj(String trxCode) throws CommException {
 		// The send definition's format field names the class to create, so that class must have an
 		// accessible no-argument constructor for newInstance to succeed.
+		// getSendFmtDefine already turns a missing definition into a CommException.
 		FormatDefine fmtDefine = getSendFmtDefine(trxCode);
-		if (fmtDefine == null) {
-			throw new CommException("FormatDefine[" + trxCode
-					+ "_send] not defined!");
-		}
 		// A missing class, failed instantiation or failed cast is logged and rethrown wrapped in a
 		// CommException.
 		try {
@@ -241,18 +238,28 @@
 	}
 
 	/**
-	 * Definitions are keyed by suffix, e.g. trxCode "1001" resolves "1001_send"; createMessageObj
-	 * turns a missing definition into a CommException.
-	 */
-	private FormatDefine getSendFmtDefine(String trxCode) {
-		return fmtLoader.getFormatDefine(trxCode + "_send");
+	 * Definitions are keyed by suffix, e.g. trxCode "1001" resolves "1001_send"; a missing
+	 * definition becomes a CommException naming it, before any formatter is asked to use it.
+	 */
+	private FormatDefine getSendFmtDefine(String trxCode) throws CommException {
+		return getFmtDefine(trxCode + "_send");
 	}
 
 	/**
 	 * Same scheme for replies, e.g. "1001" resolves "1001_receive".
 	 */
-	private FormatDefine getReceiveFmtDefine(String trxCode) {
-		return fmtLoader.getFormatDefine(trxCode + "_receive");
+	private FormatDefine getReceiveFmtDefine(String trxCode)
+			throws CommException {
+		return getFmtDefine(trxCode + "_receive");
+	}
+
+	private FormatDefine getFmtDefine(String defName) throws CommException {
+		FormatDefine fmtDefine = fmtLoader.getFormatDefine(defName);
+		if (fmtDefine == null) {
+			throw new CommException("FormatDefine[" + defName
+					+ "] not defined!");
+		}
+		return fmtDefine;
 	}
 
 	@Override
